The result handling in the point list's load repeats the same view toggling in several places. The success and error branches each set the list, the empty-state text and the progress bar separately, and the failure path hides the progress bar twice. A stray call on the response body does nothing. The response handling should be compact and have one place for these states, with no visible change in behaviour.

Today the callback in loadPoints decides the screen state by hand in each branch. On success it shows mTotalRelativeLayout, shows recycleviewAjkerPoint, hides textEmptyProductmyajkerdeal and, a few lines later, hides mProgressOrder. The else branch does the mirror image: empty text visible, list gone, progress gone. onFailure shows the retry view and then calls mProgressOrder.setVisibility(View.GONE) twice in a row. The success branch also calls response.body() four times, and after the pagination loader is attached it calls response.body().getTotalTransaction() again and discards the result. None of this is wrong, but it is three copies of the same idea. A later change to the list-versus-empty state would need to touch each copy and keep them in step.

I want one private method that takes a flag saying whether there are transactions to show. It hides the progress bar and sets the list and the empty text to opposite visibilities. The success branch calls it with true and the else branch with false. The total header stays outside the method. The else branch deliberately leaves mTotalRelativeLayout at its previous visibility, and its comment says so, so folding the header into the method would change behaviour. The failure path keeps its retry view and hides the progress bar once. The discarded getTotalTransaction call goes away. The body is read once into a local PointTransactionResponse, and the header text formats totalTransactions, which was just assigned from that same body. PointTransactionResponse is already imported.

I considered also pulling the retry-listener setup or the adapter rebuild into helpers. They appear only once, so extracting them removes no duplication. I also leave transactions.clear() alone, because its comment explains that it empties the list the old adapter still holds. A pagination callback in flight probably depends on that, since the paging callback appends to fragment.transactions.

On ordering: in the success branch the progress bar used to be hidden after the header text was set, and now it is hidden before. Both happen within one main-thread callback, so nothing is drawn in between and the user sees the same frame. Reading response.body() before checking isSuccessful is harmless, since it is simply null for an error status, and the condition still needs both a success status and a non-null body.

Two cases show it. A successful response whose body reports a total of 57 currently leaves the total layout and the list visible, the empty text and progress gone, totalTransactions at 57, and the header at the formatted text of "57" padded with one space on each side. The new lines give exactly that state. A non-success response, for example a 404, currently shows the empty text and hides the list and progress while the header row keeps its visibility, and the new lines give the same. A network failure still shows the retry view with progress hidden. A test should pin these three end states, plus one check that totalTransactions still matches the body's total after a success, because the pagination loader reads it.

@@ -195,24 +195,20 @@
 
                             // Retrofit on Android delivers this callback on the main thread, which
                             // lets views be changed directly here.
-                            if (response.isSuccessful() && response.body() != null) {
-
-
-                                totalTransactions = response.body().getTotalTransaction();
-
+                            PointTransactionResponse body = response.body();
+                            if (response.isSuccessful() && body != null) {
+                                totalTransactions = body.getTotalTransaction();
 
                                 mTotalRelativeLayout.setVisibility(View.VISIBLE);
-                                recycleviewAjkerPoint.setVisibility(View.VISIBLE);
-                                textEmptyProductmyajkerdeal.setVisibility(View.GONE);
+                                showResultState(true);
                                 // The total goes through PriceFormatter in its string form and is
                                 // padded with one space on each side.
-                                mHeaderTv.setText(new StringBuilder().append(" ").append(PriceFormatter.format(String.valueOf(response.body().getTotalTransaction()))).append(" ").toString());
-                                mProgressOrder.setVisibility(View.GONE);
+                                mHeaderTv.setText(new StringBuilder().append(" ").append(PriceFormatter.format(String.valueOf(totalTransactions))).append(" ").toString());
                                 // Clearing empties the list the old adapter still holds before the
                                 // field is pointed at the list from the response.
                                 transactions.clear();
 
-                                transactions = response.body().getADCPointTransactionDetails();
+                                transactions = body.getADCPointTransactionDetails();
                                 pointAdapter = new PointDetailsAdapter(transactions, recycleviewAjkerPoint, getActivity());
                                 pointAdapter.notifyDataSetChanged();
                                 recycleviewAjkerPoint.setAdapter(pointAdapter);
@@ -226,22 +222,18 @@
                                 pointScrollListener = new PointListScrollListener(BelriRexPointFragment.this);
                                 recycleviewAjkerPoint.addOnScrollListener(pointScrollListener);
                                 pointAdapter.loadMoreListener = new PointPaginationLoader(BelriRexPointFragment.this);
-                                response.body().getTotalTransaction();
 
                             } else {
 
                                 // An error status or an empty body shows the empty-state text,
                                 // while the total header keeps its previous visibility.
-                                textEmptyProductmyajkerdeal.setVisibility(View.VISIBLE);
-                                recycleviewAjkerPoint.setVisibility(View.GONE);
-                                mProgressOrder.setVisibility(View.GONE);
+                                showResultState(false);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<PointTransactionResponse> call, Throwable t) {
                             imageForRetryAjkerCash.setVisibility(View.VISIBLE);
-                            mProgressOrder.setVisibility(View.GONE);
                             mProgressOrder.setVisibility(View.GONE);
 
                             // Each failure sets a new click listener, which replaces the previous
@@ -261,4 +253,13 @@
 
 
     }
+
+    /**
+     * Hides the progress bar and shows either the transaction list or the empty-state text.
+     */
+    private void showResultState(boolean hasTransactions) {
+        recycleviewAjkerPoint.setVisibility(hasTransactions ? View.VISIBLE : View.GONE);
+        textEmptyProductmyajkerdeal.setVisibility(hasTransactions ? View.GONE : View.VISIBLE);
+        mProgressOrder.setVisibility(View.GONE);
+    }
 }
